Paging on the trade screen can drift away from the orders it shows. If the user picks a custom date range that is rejected, the next load-more starts again at the first page and uses the rejected dates, so unrelated or duplicate orders land under the old ones. A load-more or refresh that arrives just after a page finishes can also use the wrong offset. Loading more must always continue the list on screen, with the filters of its last refresh. A refresh must always start at the first page, and a rejected range must leave paging untouched.

The order list depends on three things agreeing: the rows in `orders`, the `page` that the next request will ask for, and the filters the rows were fetched with. Today these are maintained in different places and at different times. `loadData` resets `page`, the `init` block increments it, and `getTradeData` reads it together with whatever filters are in state at that moment. Nothing guarantees that the three still describe the same list when a request is built.

The clearest failure is the rejected custom range. `loadData(true)` sets `page` to 0 first, and only then looks at `dateFilter == 4`. When a date is empty or the span is over 30, no request starts, so `orders` keeps its old rows while `page` already says 0. Suppose 40 orders are loaded, `page` is 2, and the user picks a span of 45 days. The next `getTradeData(false)` sends offset 0 with the 45-day dates, and the result is appended to the 40 rows. The list then mixes two queries, and it may repeat orders that are already there.

Moving the reset below the check would fix only half of that. `page` would stay at 2, but `getTradeData` would still build its dates from the current `state.dateFilter`, `state.startDate` and `state.endDate`, so it would send offset 40 of the rejected range. The check in `loadData` would be bypassed, and the rows would still not belong to the list. A load-more therefore has to use the filters of the last refresh, not the filters that happen to be selected now.

The second weakness is timing. The reducer in `getTradeData` writes `tradeRemindRequest` and `orders`, and the `init` block reacts to that success with a separate `setState` that increments `page` and computes `loadMore`. Between the two there is a state that holds the new rows, no longer has a `Loading` request, and still has the old `page`. With `page` at 2, a successful request for offset 40 brings the list to 60 rows, and a `getTradeData(false)` in that gap asks for offset 40 again and appends rows 40 to 59 twice. A refresh can lose the same race: `page` is set to 0, the late increment makes it 1, and the refresh then asks for offset 20 and replaces the list without its first page.

I want paging to be updated in the same reducer that updates the rows, so that no intermediate state exists. `getTradeData` fixes `requestPage` when the request is built: 0 for a refresh, `state.page` otherwise. On success the reducer stores `requestPage + 1` and derives `loadMore` from the size of the response. In the example above, the state that first holds 60 rows also has `page` 3, so the next request asks for offset 60. The `init` block then has nothing left to do and must go, because otherwise every success would advance the page twice.

I prefer `requestPage + 1` over incrementing whatever `page` is in state. A cancelled request may already have queued its success when the refresh begins, and a relative increment would carry that stale success into the new position. With an absolute value, the outcome of the refresh decides: success gives 1 and failure gives 0, whatever was written before. This also makes a direct `getTradeData(true)` correct, since it no longer depends on `loadData` having reset `page` beforehand.

While a request is loading or after it has failed, `it()` gives no response. The reducer then stores `requestPage` itself. For a refresh that is 0, which matches the list being emptied at that point; for a load-more it is the unchanged page, so a retry asks for the same offset. `loadMore` keeps its previous value in both cases, as it does now, because only a successful response says whether a further page may follow.

For the filters I keep the `TradeState` of the last refresh in a private property, next to the running jobs. That snapshot already contains `dateFilter`, both dates and `storeNo`, so the existing `when` works on it without a new type. It does hold on to one older state object, which I accept. Before any refresh has happened there is no snapshot, and the current state is used as it is today.

One consequence deserves attention: `loadData(false)` after a filter change now continues the old order query instead of appending rows for the new filters. I consider that the right meaning of not refreshing. `TradeFragment` calls `loadData(true)` for its loads and `getTradeData(false)` probably when the user scrolls to the end, so it should fit. Any other caller that passes `false` still has to be checked.

Tests should use a fake repository that records the arguments of `getTradeRemind`. The first case loads two full pages, selects a range over 30, calls `loadData(true)` and then `getTradeData(false)`; it expects offset 40 with the original dates and store. The second asserts that every state with newly appended rows already has the advanced `page`. A third lets a refresh fail and expects an empty list with `page` 0. A response of 20 orders must give `loadMore` true, and one of 13 must give false.

@@ -3,8 +3,9 @@
  * per-store trade totals, a transaction summary and the merchant's store list. loadData is the
  * entry point. It refreshes the store list, checks a custom date range, then starts the three
  * date-based requests. Each of those requests turns dateFilter into a from/to date pair in the
- * same way. Each request writes its Async result and the extracted data into state, and the init
- * block watches order results to advance paging.
+ * same way. Each request writes its Async result and the extracted data into state. The order
+ * request also advances paging in that same state update, and loading more orders reuses the
+ * filters of the last refresh.
  */
 package com.bank.jilin.view.ui.fragment.main.trade
 
@@ -39,18 +40,11 @@
     private var storeTradeJob: Job? = null
     private var transJob: Job? = null
 
-    init {
-        onAsync(TradeState::tradeRemindRequest, onSuccess = { tradeRemindRequest ->
-            setState {
-                // The page size is 20, the same limit getTradeData sends, so a full page means
-                // more may follow. For example, 20 orders gives loadMore true and 13 gives false.
-                // The page is incremented on every success, so after a refresh to page 0 the next
-                // call asks for offset 20.
-                val hasNext = tradeRemindRequest.orderList.size >= 20
-                copy(page = this.page + 1, loadMore = hasNext)
-            }
-        })
-    }
+    /**
+     * The state at the last order refresh. Its date and store filters are the ones the current
+     * orders were loaded with, so further pages are requested with them.
+     */
+    private var tradeQuery: TradeState? = null
 
     fun setDateFilter(value: Int, result: (() -> Unit)? = null) {
         launchOnIO {
@@ -83,9 +77,8 @@
 
     fun loadData(refresh: Boolean = false, result: (() -> Unit)? = null) = withState {
         getStoreList()
-        // Restarting at page 0 makes getTradeData send offset 0 and replace the orders instead of
-        // appending to them.
-        if (refresh) setState { copy(page = 0) }
+        // Paging is not reset here. getTradeData does that when a refresh really starts, so a
+        // range rejected below leaves the loaded orders and their page as they are.
         // Filter 4 is the custom range. If either date is empty, no request starts and result is
         // not invoked. If the span is over 30, a toast is shown and result is still invoked.
         if (it.dateFilter == 4) {
@@ -111,33 +104,47 @@
             if (!refresh) return@withState
             tradeJob?.cancel()
         }
+        // Loading more keeps the filters of the last refresh, even if the filters in state have
+        // changed since. Before the first refresh the current state is used.
+        if (refresh) tradeQuery = state
+        val query = tradeQuery ?: state
+        // A refresh always starts at the first page.
+        val requestPage = if (refresh) 0 else state.page
         // 4 uses the start and end dates picked by the user
-        val from = when (state.dateFilter) {
+        val from = when (query.dateFilter) {
             // 0 gives today to today, 1 gives one searchDay(1) day, and 2 gives searchDay(2) to
             // today. Any other value uses filter+1, so 3 gives searchDay(4) to today.
             0 -> today() to today()
-            1 -> searchDay(day = state.dateFilter) to searchDay(day = state.dateFilter)
-            2 -> searchDay(day = state.dateFilter) to today()
-            4 -> state.startDate to state.endDate
-            else -> searchDay(day = state.dateFilter + 1) to today()
+            1 -> searchDay(day = query.dateFilter) to searchDay(day = query.dateFilter)
+            2 -> searchDay(day = query.dateFilter) to today()
+            4 -> query.startDate to query.endDate
+            else -> searchDay(day = query.dateFilter + 1) to today()
         }
         tradeJob = suspend {
             // The offset is page times 20. For example, page 2 requests rows 40 to 59.
             repo.remote.getTradeRemind(
                 from.first,
                 from.second,
-                state.page * 20,
+                requestPage * 20,
                 20,
-                storeNo = state.storeNo,
+                storeNo = query.storeNo,
                 queryType = "ALL"
             )
         }.execute(Dispatchers.IO) {
             // A refresh replaces the list. Otherwise the new page is appended, and any emission
             // whose it() is null adds nothing.
+            val response = it()
             val orderList = if (refresh) {
-                it()?.orderList ?: emptyList()
-            } else orders + (it()?.orderList ?: emptyList())
-            copy(tradeRemindRequest = it, orders = orderList)
+                response?.orderList ?: emptyList()
+            } else orders + (response?.orderList ?: emptyList())
+            // The page moves on together with the orders, and only on success. A full page of 20
+            // means more may follow: 20 orders gives loadMore true and 13 gives false.
+            copy(
+                tradeRemindRequest = it,
+                orders = orderList,
+                page = if (response != null) requestPage + 1 else requestPage,
+                loadMore = if (response != null) response.orderList.size >= 20 else loadMore
+            )
         }
     }
 
